The set-up test for crash and ANR tracking is harder to read and maintain than it should be. The interval and the version are written out twice, one assertion covers both tracker flags so a failure does not say which is off, and the plumbing that runs the initializer sits in the middle of the checks. The recording reporter also keeps one ANR report in two separate members that must be updated in the right order. Simplify the test so each fact is stated once and the body reads as configure, initialize, check. Every present check must remain.

The test does one useful thing from end to end: it builds a configuration, runs the initializer, delivers a crash and then blocks until an ANR is reported. I want to keep that as a single scenario, because the blocked wait only means something after set-up has run. What bothers me is how the scenario is written down. Some facts appear twice, one event is stored in two places, and mechanics are mixed with expectations.

The plainest repetition is in the configuration. The builder receives 50L and "7.4.0", and the assertions a few lines below spell the same literals again. Someone who tunes the interval to 100L in the builder and forgets the assertion gets a failure that says nothing about the SDK. Two local values, anrInterval and sdkVersion, feed both the builder and the assertions, so the comparison is always between what went in and what comes out. The threshold of 200L appears only once, so I leave it as a literal.

The flag check is awkward in another way. It is an assertTrue over isCrashTrackerEnabled && isAnrTrackerEnabled. Suppose the crash flag comes back true and the ANR flag false: the expression is true && false, the assertion fails, and the failing line names both flags. With one assertion for each flag, the first passes on true and the second fails on false, so the line number alone identifies the flag. The pair demands exactly what the conjunction demands, so nothing is loosened.

Next is the block that creates a scope with its own Job, passes the application and the environment module to the initializer, and joins the children of the scope. None of it is an expectation; it is how the test gets to a state where expectations make sense. I move it into a private function, initializeAndJoin, which takes the reporter. The comment that explains why the scope has its own Job goes with it, since that is where a reader will ask the question. The statements themselves keep their order and their arguments.

I type the parameter as IReporter rather than as the recording class. The block only wraps the reporter in a lazy value and hands it on, and RecordingReporter implements nothing beyond that interface, so whatever the lazy reporter's constructor accepts today should accept it through the interface as well. That constructor is code I have not checked here, but a requirement narrower than the interface is very unlikely.

The application's crash handler stays in the test body and is not moved into the helper. Its position is part of what the test shows: it is installed before set-up, so the SDK's handler, installed later, is expected to forward to it. Hiding that ordering would make the assertion on appCrashes harder to understand. The two crash assertions look alike, but they examine two different destinations, and folding them together would bring back the ambiguity I am removing from the flags.

The reporter holds the most interesting duplication. One ANR report is spread over anrThreads, a list of threads, and anrReported, a latch with a count of one. reportAnr has to fill the list first and count down second; swapped, the waiting test could wake up and read an empty list. The ordering is right today, but it is an unwritten rule that exists only because one event has two members. A LinkedBlockingQueue of thread sets carries the signal and the data together, so there is no order left to get wrong.

Take a first report whose keys are the main thread and a watcher thread. Today the list receives both threads, the latch drops from 1 to 0, await returns true, and contains finds the main thread. With the queue, reportAnr adds one set holding those two threads, poll returns that set, and contains finds the main thread in it. A report that arrives before the test starts to wait is kept in both designs: the latch is already at zero, or the queue already has an entry.

There is one small difference, and it goes in the stricter direction. The present list accumulates threads over all reports, so if a first report held only a worker and a second one with the main thread landed before the check, the assertion would pass on the mixture. The new lines look at the first report alone and would fail there. That fits the comment beside the assertion, which says the report carries all threads and the main thread must be among them. Copying the keys with toSet also keeps the recorded set independent of the map passed in, as adding them to the list does now.

When no report comes, await returns false after 10 seconds and assertTrue fails. The queue's poll returns null after the same 10 seconds, and awaitAnrThreads turns that into an AssertionError with a short message, so it still counts as a failed assertion. I also consider a CompletableFuture, which could hold the first report just as well. Its timed get throws a TimeoutException, though, which a runner shows as an error and not as a failed check, and I would have to translate it to get back to where the test is now. The queue needs only a null check.

Some text has to follow. The class comment speaks of thread-safe lists and of blocking in await; neither is accurate once a queue is involved, so it refers to collections and to awaitAnrThreads. The comment about a count of one goes away with the latch, and the import of CountDownLatch gives way to the one for LinkedBlockingQueue. CopyOnWriteArrayList is still needed for the crash lists. The comment that the test thread is the main thread remains directly above the wait, where it is still true, because the call blocks the same thread as before.

This needs no additional test case, since the file is itself the test. What it has to pin down afterwards is what it pins down now: both flags on, the interval and version returned as given, the crash delivered exactly once to the reporter and once to the application's handler, an ANR reported within ten seconds, and the main thread in that report. I check each of these against the new lines, and each one still has its own assertion or a failure that takes its place.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,16 +42,19 @@
 
     @Test
     fun builderConfigurationDrivesSetUp() {
+        val anrInterval = 50L
+        val sdkVersion = "7.4.0"
         val configuration = SdkConfiguration.Builder()
             .setCrashTrackerEnabled(true)
             .setAnrTrackerEnabled(true)
-            .setAnrTrackerInterval(50L)
+            .setAnrTrackerInterval(anrInterval)
             .setAnrTrackerThreshold(200L)
-            .setSdkVersion("7.4.0")
+            .setSdkVersion(sdkVersion)
             .build()
-        assertTrue(configuration.isCrashTrackerEnabled && configuration.isAnrTrackerEnabled)
-        assertEquals(50L, configuration.anrTrackerInterval)
-        assertEquals("7.4.0", configuration.sdkVersion)
+        assertTrue(configuration.isCrashTrackerEnabled)
+        assertTrue(configuration.isAnrTrackerEnabled)
+        assertEquals(anrInterval, configuration.anrTrackerInterval)
+        assertEquals(sdkVersion, configuration.sdkVersion)
         AdsSdk.getInstance().setConfiguration(configuration)
 
         val appCrashes = CopyOnWriteArrayList<Throwable>()
@@ -59,14 +62,7 @@
         // crash on to it.
         Thread.setDefaultUncaughtExceptionHandler { _, throwable -> appCrashes += throwable }
         val reporter = RecordingReporter()
-        // A scope with its own Job lets the test find and join every coroutine the initializer
-        // launches.
-        val setUpScope = CoroutineScope(Job())
-        SdkEnvironmentInitializer(setUpScope).initialize(
-            RuntimeEnvironment.getApplication(),
-            SdkEnvironmentModule(LazyAppMetricaReporter(lazy { reporter })),
-        )
-        runBlocking { setUpScope.coroutineContext.job.children.forEach { it.join() } }
+        initializeAndJoin(reporter)
 
         val crash = IllegalStateException("crash")
         // Calls whatever handler is now the default. It is expected to report the crash and also
@@ -76,26 +72,49 @@
         assertEquals(listOf(crash), appCrashes)
 
         // This test thread is the main thread: while it waits, the main thread does not answer.
-        assertTrue(reporter.anrReported.await(10, TimeUnit.SECONDS))
+        val anrThreads = reporter.awaitAnrThreads()
         // The ANR report carries the stack traces of all threads, and the blocked main thread must
         // be among them.
-        assertTrue(reporter.anrThreads.contains(Looper.getMainLooper().thread))
+        assertTrue(anrThreads.contains(Looper.getMainLooper().thread))
         // Runs the main-looper work that piled up while this thread was blocked.
         ShadowLooper.idleMainLooper()
     }
 
     /**
-     * Thread-safe lists are needed because the ANR report arrives from another thread while the
-     * main thread blocks in await.
+     * Runs the environment set-up with the given reporter and returns once the coroutines it
+     * launched have finished.
+     */
+    private fun initializeAndJoin(reporter: IReporter) {
+        // A scope with its own Job lets the test find and join every coroutine the initializer
+        // launches.
+        val setUpScope = CoroutineScope(Job())
+        SdkEnvironmentInitializer(setUpScope).initialize(
+            RuntimeEnvironment.getApplication(),
+            SdkEnvironmentModule(LazyAppMetricaReporter(lazy { reporter })),
+        )
+        runBlocking { setUpScope.coroutineContext.job.children.forEach { it.join() } }
+    }
+
+    /**
+     * Thread-safe collections are needed because the ANR report arrives from another thread while
+     * the main thread blocks in [awaitAnrThreads].
      */
     private class RecordingReporter : IReporter {
 
         val crashes = CopyOnWriteArrayList<Throwable>()
-        val anrThreads = CopyOnWriteArrayList<Thread>()
+
         /**
-         * With a count of one, the first ANR report releases the waiting test.
+         * One entry for each ANR report: the threads whose stack traces it carries.
          */
-        val anrReported = CountDownLatch(1)
+        private val anrReports = LinkedBlockingQueue<Set<Thread>>()
+
+        /**
+         * Blocks the calling thread until the first ANR report is there and returns its threads.
+         * The test fails if no report comes within ten seconds.
+         */
+        fun awaitAnrThreads(): Set<Thread> =
+            anrReports.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("No ANR was reported in time")
 
         override fun reportEvent(eventName: String, attributes: Map<String, Any?>) = Unit
 
@@ -104,8 +123,7 @@
         }
 
         override fun reportAnr(allThreadsStackTraces: Map<Thread, Array<StackTraceElement>>) {
-            anrThreads += allThreadsStackTraces.keys
-            anrReported.countDown()
+            anrReports.add(allThreadsStackTraces.keys.toSet())
         }
 
         override fun reportError(message: String, error: Throwable) = Unit
